The EPG list labels every past programme "playback" and the live one "playing", but once the viewer picks a past programme to watch, nothing in the list shows which one is on screen. Every catch-up row still looks the same. The player should be able to tell the list which programme is being played back. That row should then show the playing label and be drawn in the activated state. The player also needs to clear the mark again, for example on a return to live. Lists where nothing is marked must look exactly as they do today.

Today `getView` binds each row from its `EpgBean` alone. The time range goes in as "start-end" and the name is set. Then `statusButton` is made visible and chosen by `isStatue()`: 3 gets the playback string, 4 gets the playing string, and anything else hides the label. The adapter holds no state besides the list and the context, so two rows with status 3 always come out identical. When the activity starts catch-up playback for one of them, the list cannot reflect it. The viewer who reopens the EPG has no cue which programme they are watching, and the only "playing" label is on the live programme.

The missing piece is a small bit of presentation state that belongs to the adapter: the position of the programme chosen for playback. I keep it as an int field, `playbackPosition`, with a constant `NO_PLAYBACK` of -1 meaning nothing is marked. That default keeps every existing use unchanged. The activity builds the adapter with `new EpgAdapter(epgItems, this)` and never sets a mark, so it binds exactly as before.

The player gets three small public methods. The first is a setter that takes a list position. The second clears the mark. The third is a getter, so the activity can ask which row is marked, for instance to scroll the list to it.

The setter uses a position because that is what the click path already has. The list is a plain `List<EpgBean>` that the activity probably refills per channel. Holding a reference to an `EpgBean` would survive a refill only by accident, and a position is what ListView callbacks hand out anyway.

The setter validates its input against the same rule the click listener uses. Only status 3 can be clicked, so only a status 3 row can be the played-back one. A negative position, a position at or past `getCount()`, or a row whose status is not 3 all collapse to `NO_PLAYBACK`. This means a stray call cannot put the playing label on a future programme. When the normalised value equals the stored one, the setter returns without calling `notifyDataSetChanged()`, so repeated calls with the same row do not rebind the whole list.

The list's contents could change after the mark is set, because the activity may update them in place. So the bind does not trust the stored position alone. It computes `inPlayback` as `position == playbackPosition && epg.isStatue() == 3`. If the programme at that index later turns into status 4 or something else, the mark silently stops showing. If the list shrinks, the index simply never matches. For a channel switch the activity should still clear the mark itself, because a fresh list can have an unrelated status 3 row at the same index. That is a calling convention to document, not something the adapter can detect.

For the visual mark I reuse what already exists rather than invent resources. The label of the marked row uses `R.string.epg_item_btn_playing`, which the file already loads for status 4. The row also gets `setActivated(inPlayback)`. Activated is the standard state for "this item is the current one" in list UIs, so a state-list background on the `epg_item` layout can react to it. If the layout has no such selector, the call is harmless.

Recycling is the main edge case. The file already re-shows `statusButton` on every bind because the default case may have hidden it on a reused row. The activated flag has the same problem, so I set it on every bind, true or false, and never only when true. Otherwise a row scrolled out of view could carry the mark onto an unrelated programme. The label text is already rewritten in the status 3 and status 4 branches, so no stale "playing" text can linger on a status 3 row.

I considered having the marked row hide or change the live row's label too, since during catch-up the live programme is not what is on screen. I am leaving that alone. The status 4 row still describes the programme airing now, and changing it would widen the feature beyond marking the played-back row.

Take a list with statuses 3, 3, 4 and no mark. Rows 0 and 1 show the playback label and row 2 shows the playing label, all not activated, as today. After `setPlaybackPosition(1)`, row 1 shows the playing label and is activated. Row 0 still shows playback, and row 2 still shows playing and is not activated. Calling `setPlaybackPosition(2)` instead targets the status 4 row, normalises to -1, and so clears any mark. `clearPlaybackPosition()` returns the list to its first look.

A test should pin down several things with a fake list of beans. The default binding must match the current output for statuses 3, 4 and other values. The setter must reject negative, out-of-range and non-3 positions. `getPlaybackPosition()` must report the stored value. A recycled convert view bound after the marked row must come back not activated and carry the playback label.

@@ -16,10 +16,18 @@
  * ListView adapter for EPG programme rows. It shows the time range as "start-end", the name, and a
  * status label: playback for status 3, playing for status 4, and hidden otherwise. Rows are
  * recycled through an EpgViewHolder stored in the view tag.
+ * <p>
+ * One status 3 row can be marked as the programme currently being played back. That row shows the
+ * playing label instead of the playback label and is set activated, so its background can reflect
+ * the mark. No row is marked until the player sets one.
  */
 public class EpgAdapter extends BaseAdapter {
     private List<EpgBean> epgs;
     private Context mContext;
+
+    // Position of the programme chosen for playback, or NO_PLAYBACK when no row is marked.
+    private static final int NO_PLAYBACK = -1;
+    private int playbackPosition = NO_PLAYBACK;
 
     public EpgAdapter(List<EpgBean> epgs, Context context) {
         this.epgs = epgs;
@@ -42,6 +50,31 @@
         return position;
     }
 
+    /**
+     * Marks the row at {@code position} as the programme being played back and refreshes the list.
+     * Positions outside the list, or rows whose status is not 3, clear the mark instead.
+     */
+    public void setPlaybackPosition(int position) {
+        if (position < 0 || position >= getCount() || epgs.get(position).isStatue() != 3) {
+            position = NO_PLAYBACK;
+        }
+        if (position == playbackPosition) {
+            return;
+        }
+        playbackPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the playback mark, for example when returning to the live stream. */
+    public void clearPlaybackPosition() {
+        setPlaybackPosition(NO_PLAYBACK);
+    }
+
+    /** Returns the marked playback position, or -1 when no row is marked. */
+    public int getPlaybackPosition() {
+        return playbackPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EpgViewHolder holder;
@@ -61,6 +94,8 @@
 
         // 设置 item 内容
         EpgBean epg = epgs.get(position);
+        // The status is checked again here because the list contents may change after the mark is set.
+        boolean inPlayback = position == playbackPosition && epg.isStatue() == 3;
         holder.timeText.setText(epg.getStartTime() + "-" + epg.getEndTime());
         holder.nameText.setText(epg.getName());
         // The status label is made visible on every bind first, because a recycled row may have
@@ -69,8 +104,9 @@
         // These status values match those checked by EpgItemClickListener, where only status 3 can
         // be clicked.
         switch (epg.isStatue()) {
-            case 3: // Playback
-                holder.statusButton.setText(mContext.getResources().getString(R.string.epg_item_btn_playback));
+            case 3: // Playback, or playing when this row is the one being played back
+                int labelRes = inPlayback ? R.string.epg_item_btn_playing : R.string.epg_item_btn_playback;
+                holder.statusButton.setText(mContext.getResources().getString(labelRes));
                 break;
             case 4: // Playing
                 holder.statusButton.setText(mContext.getResources().getString(R.string.epg_item_btn_playing));
@@ -79,6 +115,9 @@
                 holder.statusButton.setVisibility(View.GONE);
                 break;
         }
+
+        // Activated is set on every bind so that a recycled row does not keep an old playback mark.
+        convertView.setActivated(inPlayback);
 
         return convertView;
     }
